The flash mode screen treats its normal, vibration and silent switches identically, yet spells the handling out separately for each one. The rule that an off switch is faded is also written once per mode for user toggles and again for loading, where every stored mode is read a second time just to pick the opacity. A tweak to the dimming or to what a toggle does must be repeated in several places and can easily miss one. Give the three modes one shared definition of this behaviour, with stored values, events, counters, flags and appearance unchanged for the user.

The screen has three switches, and each gets its own listener in listener(). All three listeners do the same thing in the same order: log Flashmode_switchbtn_tap, store the new state through prefUtil, set Constants.showRate, bump one of two counters, set the opacity, and finally set Constants.changeSwitch. Only three things differ between them: the switch, the setter and the pair of counters. Everything else is a copy.

The opacity rule is spread even wider. The value 0.64f stands in each listener's else branch and again in each of the three else branches of initData, so it is written six times, and so is its counterpart 1f. If someone decides that an off switch should be a little fainter and changes only the listeners, a switch that is already off when the screen opens gets the old opacity, while one the user has just turned off gets the new one. Nothing in the code ties the two halves together.

Loading has a smaller awkwardness of its own. initData assigns isChecked from each getter and then calls the same getter again to choose the opacity, so a load makes six preference reads for three facts. The two answers should agree in practice, but the opacity is really a property of what the switch shows. Deriving it from the switch itself makes the second read unnecessary and removes any chance of the two disagreeing.

I want two small private helpers. bindMode attaches the common listener to one switch and receives the two parts that vary as function parameters: store, which saves the state, and count, which bumps a counter. dimWhenOff takes a switch and sets its opacity from its current isChecked. listener() then becomes three short calls that read like a table of modes, and initData keeps its three isChecked assignments followed by three dimWhenOff calls.

I considered sharing only the opacity and leaving the listeners as they are. That would settle the 0.64f duplication but keep three copies of the event and the two flags, which is the part most likely to be forgotten when the toggle behaviour grows. I also considered a small class describing a mode, with its getter, setter and counters, held in a list. For three fixed switches that is more machinery than the problem needs, and it would have to be built around the binding's lifetime. Plain function parameters avoid both concerns.

Order within a toggle deserves care. Today changeSwitch is raised after the preference has been stored, and whatever reacts to that flag probably reads the preference afterwards. I therefore keep the sequence exactly: event, store, showRate, counter, opacity, changeSwitch. This is also why store and count are separate parameters instead of one combined block, since showRate is set between them. The helper's comment states that changeSwitch comes last, so a later rearrangement does not happen by accident.

Reading isChecked inside dimWhenOff is safe during a toggle. CompoundButton records its new checked state before it calls the listener, so by the time the shared handler runs, the switch already reports the value passed in as isChecked. During loading the assignments come first, so the same holds there. One function can then serve both moments without an extra argument that a caller might get wrong.

Take a concrete toggle: the vibration switch is on, countOffVibration is 0, and the user turns it off. Under the present lines the listener calls setVibrationMode(false), takes the else branch, raises countOffVibration to 1, sets the opacity to 0.64 and raises both flags. Under the new lines bindMode's listener calls store(false), which is setVibrationMode(false); count(false) raises countOffVibration to 1; dimWhenOff sees an unchecked switch and applies 0.64; and both flags are raised. countOnVibration stays untouched either way.

For loading, suppose normal and silent are stored as on and vibration as off. At present initData checks the switches accordingly and then asks prefUtil for all three modes again, ending with opacities 1, 0.64 and 1. With the new lines each getter is called once, and the opacities come from the switches that have just been set, giving the same 1, 0.64 and 1. The visible result is identical and the number of reads drops from six to three.

The helpers need a parameter type with both isChecked and setOnCheckedChangeListener. CompoundButton is the platform type that offers both, and the way the three switches are used fits it, so I import it. The layout still has to be checked to confirm that the switches really descend from it; the platform and support switches do. The setters and counters are wrapped in lambdas expecting Unit, so whatever a setter returns is ignored, just as it is now.

Nothing outside should need to follow. The fragment is created as FlashModeFragment(prefUtil) both by the fragment factory and by the advance screen at position 0, and the constructor is untouched. listener() and initData() keep their names and remain callable as they are, while both helpers are private. The KDoc on initData says that each mode is read twice, which stops being true, so it has to describe the single read instead. The comment on the counter pair stays useful and moves along with the normal mode's counters.

A test should pin down the wiring, because the main risk in gathering copies is crossing two of them. For each switch, toggling it on and off should reach only its own setter with the right value, move only its own counter, leave the opacity at 1 and then 0.64, and set both flags. Turning normal on twice and off once should leave countOnNormal at 2 and countOffNormal at 1 when both start at 0. A load test with mixed stored states should check each switch's checked state and opacity, and that each getter is called once.

@@ -8,6 +8,7 @@
 package ralretia.tech.flashcall.framework.presentation.advance.flashmode
 
 import android.view.View
+import android.widget.CompoundButton
 import ralretia.tech.flashcall.databinding.FragmentFlashModeBinding
 import ralretia.tech.flashcall.framework.presentation.common.BaseFragment
 import ralretia.tech.flashcall.util.Constants
@@ -40,46 +41,34 @@
     }
 
     fun listener() {
-        binding.swNormal.setOnCheckedChangeListener { view, isChecked ->
+        bindMode(binding.swNormal, { prefUtil.setNormalMode(it) }) { isOn ->
+            // Each toggle bumps exactly one counter of the on/off pair. For example, turning the
+            // switch on twice and off once leaves countOnNormal at 2 and countOffNormal at 1.
+            if (isOn) countOnNormal++ else countOffNormal++
+        }
+        bindMode(binding.swVibration, { prefUtil.setVibrationMode(it) }) { isOn ->
+            if (isOn) countOnVibration++ else countOffVibration++
+        }
+        bindMode(binding.swSilent, { prefUtil.setSilentMode(it) }) { isOn ->
+            if (isOn) countOnSilent++ else countOffSilent++
+        }
+    }
+
+    /**
+     * Attaches the toggle handling that all three modes share. store saves the new state and count
+     * bumps the matching counter. changeSwitch is raised last, after the state has been stored.
+     */
+    private fun bindMode(
+        modeSwitch: CompoundButton,
+        store: (Boolean) -> Unit,
+        count: (Boolean) -> Unit
+    ) {
+        modeSwitch.setOnCheckedChangeListener { _, isChecked ->
             logEvent("Flashmode_switchbtn_tap")
-            prefUtil.setNormalMode(isChecked)
+            store(isChecked)
             Constants.showRate = true
-            if (isChecked) {
-                // Each toggle bumps exactly one counter of the on/off pair. For example, turning
-                // the switch on twice and off once leaves countOnNormal at 2 and countOffNormal at
-                // 1.
-                countOnNormal++
-                binding.swNormal.setAlpha(1f)
-            } else {
-                countOffNormal++
-                binding.swNormal.setAlpha(0.64f)
-            }
-            Constants.changeSwitch = true
-        }
-        binding.swVibration.setOnCheckedChangeListener { view, isChecked ->
-            logEvent("Flashmode_switchbtn_tap")
-            prefUtil.setVibrationMode(isChecked)
-            Constants.showRate = true
-            if (isChecked) {
-                countOnVibration++
-                binding.swVibration.setAlpha(1f)
-            } else {
-                countOffVibration++
-                binding.swVibration.setAlpha(0.64f)
-            }
-            Constants.changeSwitch = true
-        }
-        binding.swSilent.setOnCheckedChangeListener { view, isChecked ->
-            logEvent("Flashmode_switchbtn_tap")
-            prefUtil.setSilentMode(isChecked)
-            Constants.showRate = true
-            if (isChecked) {
-                countOnSilent++
-                binding.swSilent.setAlpha(1f)
-            } else {
-                countOffSilent++
-                binding.swSilent.setAlpha(0.64f)
-            }
+            count(isChecked)
+            dimWhenOff(modeSwitch)
             Constants.changeSwitch = true
         }
     }
@@ -89,28 +78,21 @@
     }
 
     /**
-     * Reads each mode twice from prefUtil, once for the checked state and once for the alpha. Full
-     * opacity marks on and 0.64 marks off, the same rule the listeners apply.
+     * Reads each mode once from prefUtil for the checked state. The alpha then follows from the
+     * switch itself, through the same dimWhenOff that the listeners use.
      */
     fun initData() {
         binding.swNormal.isChecked = prefUtil.getNormalMode()
         binding.swVibration.isChecked = prefUtil.getVibrationMode()
         binding.swSilent.isChecked = prefUtil.getSilentMode()
-        if (prefUtil.getNormalMode()) {
-            binding.swNormal.setAlpha(1f)
-        } else {
-            binding.swNormal.setAlpha(0.64f)
-        }
-        if (prefUtil.getVibrationMode()) {
-            binding.swVibration.setAlpha(1f)
-        } else {
-            binding.swVibration.setAlpha(0.64f)
-        }
-        if (prefUtil.getSilentMode()) {
-            binding.swSilent.setAlpha(1f)
-        } else {
-            binding.swSilent.setAlpha(0.64f)
-        }
+        dimWhenOff(binding.swNormal)
+        dimWhenOff(binding.swVibration)
+        dimWhenOff(binding.swSilent)
+    }
+
+    /** Full opacity marks a switch that is on, 0.64 one that is off. */
+    private fun dimWhenOff(modeSwitch: CompoundButton) {
+        modeSwitch.setAlpha(if (modeSwitch.isChecked) 1f else 0.64f)
     }
 
 }
